The address preview drops everything after the second display part. An address whose display parts are ["Main St 5", "Berlin", "Germany"] shows only "Main St 5" and "Berlin", and the country never appears. The title line should show every part after the first, joined with ", ", and skip empty parts so no stray separators appear. Addresses with one or two parts must look exactly as they do today.

The rule for showing the message line is also written out twice. That rule should live in one place, so later changes to how lines render need to be made only once.

Today setAddress takes the display parts of the address, or an empty list when there is no value or no parts. It calls `CollectionsKt.getOrNull(parts, 0)` for the status text and `getOrNull(parts, 1)` for the title text. Nothing reads index 2 or later. A third or fourth part is silently discarded, even though the view is meant to present the address. The class header comment states this limit outright: "the first two display parts". The inline example only covers the one-part and two-part cases.

The second weakness sits in the message line. setAddress builds a `visible` flag from `showDescription` and the current address's text. setShowDescription builds an equivalent `visibleDescription` flag with a slightly different null-check shape. Both then run the same VISIBLE/GONE branch. Both flags compute the same thing: showDescription is on, the value is non-null, and its text is non-null and non-empty. Because this is a rewrite of how the lines render, I want that rule to exist once. Any further change to the line rules then cannot drift between the two setters.

For the title I keep the status line exactly as it is and change only what feeds the title text. A new private static helper, `joinTrailingParts(parts, from)`, returns the title content.

When the list has no entry at `from`, it returns null, which is what `getOrNull` gives today. When exactly one entry follows, it returns that element itself, cast to CharSequence as the current code does. That keeps any spans and keeps a null element null, so the one-part and two-part cases get the very same object passed to `setText` as now.

Only when two or more entries follow does it build a string. It uses a StringBuilder, skips null or empty parts, and puts a `PART_SEPARATOR` of ", " between the parts it keeps. I add that constant as a private static field beside the other fields.

I thought about other places for the extra parts. One option is to append them to the message line. That line belongs to the address text, though, and its visibility is controlled by showDescription. Mixing parts into it would break the promise in setShowDescription's comment that it only changes visibility and never touches texts.

A separate fourth line would need a change to the inflated binding, and that lives outside this class. Folding everything after the first part into the title matches the current meaning of the lines: status is the street-level part, title is "where".

For joining I considered Kotlin's `joinToString`, since the file already leans on `CollectionsKt`. Called from Java, its default arguments are clumsy, and it would not skip empty parts anyway. The platform's `TextUtils.join` has the same skipping problem and would need a new import. A short loop over the list is clearer and adds no dependencies.

For the description I add two private helpers, placed right after the getters. `hasDescriptionText()` reads `address.getValue()` and returns true only for a non-null value whose `getText()` is non-null with non-zero length. `updateDescriptionVisibility()` resolves `binding.messageText`, keeps the same `checkNotNullExpressionValue` call with the "description" label, and sets VISIBLE when `showDescription` is on and `hasDescriptionText()` holds, otherwise GONE.

setAddress then calls `updateDescriptionVisibility()` where the inline flag used to be. I keep the comment noting that it reads the field just assigned, which stays true because `this.address = value` still runs first. After that it reads `address.getValue()` into a local declared at that point and sets the message text as before.

setShowDescription keeps its same-value guard and its assignment. Inside the guard it just calls the helper, so its comment, "by the same rule setAddress applies", becomes literally true.

Now some concrete values. With parts ["Main St 5", "Berlin", "Germany"], the present lines set status "Main St 5" and title "Berlin", the title is VISIBLE, and "Germany" is lost. With the new lines, status is still "Main St 5" and the title becomes "Berlin, Germany", VISIBLE.

With ["Main St 5", "", "Berlin"], the present lines give an empty title, which the length check turns GONE, so "Berlin" is lost. The new lines skip the empty middle part and give a title of "Berlin", VISIBLE.

With ["Main St 5", "Berlin"], both versions pass the same "Berlin" element to the title. With ["Main St 5"], both pass null and the title is GONE.

A few edge cases need checking. When the trailing parts are all null or empty, for example ["Main St 5", null, ""], the builder stays empty. `titleText.length()` is then 0 and the title goes GONE. Today index 1 is null, which clears the text and also ends GONE, so the visible outcome matches.

Loading and Empty resources usually have no value. They still take the empty-list path, so both texts clear exactly as before.

The cast of each element to CharSequence is the same assumption the current code already makes for indices 0 and 1. I am not widening it.

The behaviour a caller would notice is confined to addresses with more than two display parts, or with an empty second part followed by more parts. PreOrderHeaderModel passes Success and Empty resources and toggles the description. For two-part addresses it gets identical results, and its `setShowDescription` call still changes only visibility.

The header comment and the inline example both describe the old two-part rule, so I rewrite them to describe joining. They now say that later parts go into the title with ", " and that empty parts are skipped.

The constructor's placeholder comment still holds: setAddress still replaces the initial Loading resource.

Tests should pin down several cases:
- three parts render as "Main St 5" and "Berlin, Germany";
- an empty middle part is skipped without a doubled separator;
- two parts and one part behave exactly as now, including the GONE title for one part;
- Empty and Loading resources clear both texts;
- the message line is VISIBLE only when showDescription is on and the text is non-empty, whether showDescription is set before or after the address;
- setting the same showDescription value twice leaves visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * View that shows an address resource as up to three text lines, with a loading state. setAddress
- * stores the resource and toggles the layout's loading display. It then puts the first two display
- * parts into the status and title texts and the address text into the message text. The message
- * line is visible only while showDescription is on and the address has non-empty text.
+ * stores the resource and toggles the layout's loading display. It then puts the first display
+ * part into the status text and every further display part, joined with ", " and with empty parts
+ * skipped, into the title text, and the address text into the message text. The message line is
+ * visible only while showDescription is on and the address has non-empty text.
  * setShowDescription re-applies that rule without touching the texts.
  */
 package eu.syrelio.features.maps.order;
@@ -33,6 +34,8 @@
   private boolean showDescription;
   private final ProgressTextBinding binding;
   private Resource<Address> address;
+  // Placed between display parts that share the title line.
+  private static final String PART_SEPARATOR = ", ";
 
   public AddressPreviewView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -66,6 +69,50 @@
     return this.showDescription;
   }
 
+  // Returns the title content built from every part starting at index from. No part there gives
+  // null, and exactly one part gives that element itself, as before. Two or more parts are joined
+  // with PART_SEPARATOR, skipping null and empty parts.
+  private static CharSequence joinTrailingParts(List parts, int from) {
+    if (parts.size() <= from) {
+      return null;
+    }
+
+    if (parts.size() == from + 1) {
+      return (CharSequence) parts.get(from);
+    }
+
+    StringBuilder builder = new StringBuilder();
+    for (int i = from; i < parts.size(); i++) {
+      CharSequence part = (CharSequence) parts.get(i);
+      if (part == null || part.length() == 0) {
+        continue;
+      }
+
+      if (builder.length() > 0) {
+        builder.append(PART_SEPARATOR);
+      }
+      builder.append(part);
+    }
+
+    return builder;
+  }
+
+  private boolean hasDescriptionText() {
+    Address currentAddress = address.getValue();
+    return currentAddress != null && currentAddress.getText() != null && currentAddress.getText().length() != 0;
+  }
+
+  // The message line is VISIBLE only while showDescription is on and the current address has
+  // non-empty text; otherwise it is GONE.
+  private void updateDescriptionVisibility() {
+    View description = binding.messageText;
+    Intrinsics.checkNotNullExpressionValue(description, "description");
+    if (showDescription && hasDescriptionText())
+      description.setVisibility(View.VISIBLE);
+    else
+      description.setVisibility(View.GONE);
+  }
+
   public final void setAddress(Resource<Address> value) {
     Intrinsics.checkNotNullParameter(value, "value");
     this.address = value;
@@ -81,8 +128,10 @@
     List displayParts;
     List parts;
     // A missing value and missing display parts both become an empty list, which clears both
-    // texts. For example, parts ["Main St 5", "Berlin"] fill the status and title, while a single
-    // part leaves the title empty and therefore GONE.
+    // texts. For example, parts ["Main St 5", "Berlin"] fill the status and title, parts
+    // ["Main St 5", "Berlin", "Germany"] put "Berlin, Germany" into the title, and
+    // ["Main St 5", "", "Berlin"] put "Berlin" there. A single part leaves the title empty and
+    // therefore GONE.
     if (details != null && (displayParts = details.getDisplayParts()) != null) {
       parts = displayParts;
     } else {
@@ -90,7 +139,7 @@
     }
 
     binding.statusText.setText((CharSequence) CollectionsKt.getOrNull(parts, 0));
-    binding.titleText.setText((CharSequence) CollectionsKt.getOrNull(parts, 1));
+    binding.titleText.setText(joinTrailingParts(parts, 1));
     // The title line is set to GONE whenever its text is empty.
     boolean hasCity = binding.titleText.length() > 0;
     View city = binding.titleText;
@@ -101,24 +150,10 @@
       city.setVisibility(View.GONE);
     }
 
-    View description = binding.messageText;
-    Intrinsics.checkNotNullExpressionValue(description, "description");
-    Address currentAddress;
+    // Reads the field that was just assigned, so this checks the new value's text.
+    updateDescriptionVisibility();
 
-    boolean visible = false;
-
-    // Reads the field that was just assigned, so this checks the new value's text.
-    if (showDescription) {
-      currentAddress = address.getValue();
-      visible = (currentAddress != null ? currentAddress.getText() : null) != null && currentAddress.getText().length() != 0;
-    }
-
-    if (visible)
-      description.setVisibility(View.VISIBLE);
-    else
-      description.setVisibility(View.GONE);
-
-    currentAddress = address.getValue();
+    Address currentAddress = address.getValue();
     // The text is set even while the line is hidden, so turning showDescription on later only
     // needs to change visibility.
     binding.messageText.setText(currentAddress != null ? currentAddress.getText() : null);
@@ -129,21 +164,7 @@
     // by the same rule setAddress applies.
     if (this.showDescription != value) {
       this.showDescription = value;
-      View description = binding.messageText;
-      Intrinsics.checkNotNullExpressionValue(description, "description");
-      boolean visibleDescription = false;
-
-      if (showDescription) {
-        Address currentAddress = address.getValue();
-        if (currentAddress != null && currentAddress.getText() != null && currentAddress.getText().length() != 0) {
-          visibleDescription = true;
-        }
-      }
-
-      if (visibleDescription)
-        description.setVisibility(View.VISIBLE);
-      else
-        description.setVisibility(View.GONE);
+      updateDescriptionVisibility();
     }
   }
 
